The stick lightning ability sometimes strikes behind the block the player is actually looking at. The target search samples the look direction only once per block length, so when the sight line clips the edge or corner of a block it can jump straight past that block without ever checking it. The strike then lands on whatever solid block lies further back, or nowhere at all. The search should find the first solid block the line of sight really enters, at any angle, while keeping the same range and the same message texts.

Today getTargetBlockLocation starts at the eye location and adds the normalized look vector to it up to 5000 times. After each addition it checks the block that contains the new point and returns that block's location as soon as the block is solid. Since the vector has length one, the method samples points exactly one block length apart along the ray and never looks at anything between them.

That sampling is the cause of the miss. A ray at a slant can pass through a block for much less than one block length, for example where it clips an edge or a corner. If neither neighbouring sample lands inside that block, the block is never tested. The loop then goes on to the next sample and strikes whatever lies beyond. For a player aiming at a single block or at the edge of a wall, this looks like the ability firing through the wall.

Here is a concrete case. The eye is at (0.5, 65.62, 0.3), looking level with direction (0.6, 0, 0.8). Along the ray, x reaches 1 after a distance of about 0.833 and z reaches 1 after 0.875. Between those two distances the ray is inside block (1, 65, 0). With the present lines, the first sample is (1.1, 65.62, 1.1), which lies in block (1, 65, 1). Block (1, 65, 0) is skipped even if it is stone. With the new lines, the walk compares the two boundary distances, 0.833 and 0.875, steps in x first, and tests (1, 65, 0) before anything else. It returns that block.

The code offers two obvious alternatives. One is to shrink the step, say to a tenth of a block. That makes misses rarer but does not remove them, because a small enough sliver is still skipped, and it multiplies the number of block lookups over a 5000 block range. The other is a grid walk that visits each cell the ray crosses, in the order the ray enters them. For each axis I keep the ray distance to the next block boundary, then always step along the axis whose boundary comes first and advance that axis's distance by the per-axis spacing, which is the absolute value of 1 / direction. This visits every touched block exactly once and never visits one twice, so it is exact, though a slanted ray can test more blocks than the present loop over the same range. I use this approach, with a small static helper that computes the first boundary distance for one axis.

The range should stay what it is. Today the last sample lies 5000 block lengths from the eye. The new loop stops as soon as the distance at which the next block would be entered exceeds 5000, so it tests every block the ray enters within that distance. The start block also behaves as before: the eye's own block is never tested, because the walk steps before its first check, just as the old loop added the direction before its first check. What is returned does not change either. It is still block.getLocation() of the hit block, or null, so the lightning position and both player messages stay the same. I also fix the class comment and the method's own comment so they describe the new walk, and I replace the inline German comment.

Edge cases come from axis-aligned looks. Looking perfectly level gives a zero or negative-zero y component. The helper returns positive infinity for any component that is neither above nor below zero, and the spacing for that axis is set to infinity explicitly, so that axis never wins the comparison and the walk never steps along it. Ties, where the ray passes exactly through an edge or corner, are settled in x, then y, then z order. The crossing happens at the same distance either way, so this only decides which of the touching blocks is tested first. The loop is an endless while loop that leaves only through a return. That is valid Java, and it ends because at least one axis has a finite, positive spacing for any real look direction.

World.getBlockAt has an overload that takes three ints, so I can look up cells by coordinates directly and need no new import. Math is in java.lang. The Vector import is still used for the direction.

A test should pin down the example above: with a solid block at (1, 65, 0), the returned location must be that block. It should also check that a straight look along an axis returns the first solid block at the right distance, that a block just beyond 5000 blocks along an axis yields null, and that looking exactly level or straight down does not hang.

@@ -1,7 +1,7 @@
 /*
  * Lets one player, matched by exact name, call down lightning by right-clicking while holding a
  * stick. The interact handler checks the name, the action and the held item, asks the ray-walking
- * helper for the first solid block along the player's look direction, strikes lightning there, and
+ * helper for the first solid block the player's line of sight enters, strikes lightning there, and
  * tells the player the outcome.
  */
 package com.example.abilities;
@@ -47,26 +47,70 @@
     }
 
     /**
-     * Steps forward from the eyes along the unit look vector, one block length per step, for at
-     * most 5000 steps. Returns the location of the first solid block it reaches, or null if there
-     * is none.
+     * Walks the blocks that the look ray from the eyes passes through, in the order the ray enters
+     * them, up to 5000 blocks away. Every block the ray touches is visited exactly once, so edges
+     * and corners are not jumped over. Returns the location of the first solid block it enters,
+     * or null if there is none.
      */
     private Location getTargetBlockLocation(Player player) {
-        Vector direction = player.getEyeLocation().getDirection().normalize();
-        Location location = player.getEyeLocation();
+        Location eye = player.getEyeLocation();
+        Vector direction = eye.getDirection().normalize();
         World world = player.getWorld();
 
-        int maxDistance = 5000;  // Adjust the range as needed
-        for (int i = 0; i < maxDistance; i++) {
-            location.add(direction);
-            Block block = world.getBlockAt(location);
+        int x = eye.getBlockX();
+        int y = eye.getBlockY();
+        int z = eye.getBlockZ();
+        int stepX = direction.getX() > 0 ? 1 : -1;
+        int stepY = direction.getY() > 0 ? 1 : -1;
+        int stepZ = direction.getZ() > 0 ? 1 : -1;
 
-            // Hier überprüfen wir, ob es sich um einen festen Block handelt
+        // Distance along the ray to the next block boundary on each axis, and between boundaries
+        double tMaxX = firstBoundary(eye.getX(), x, direction.getX());
+        double tMaxY = firstBoundary(eye.getY(), y, direction.getY());
+        double tMaxZ = firstBoundary(eye.getZ(), z, direction.getZ());
+        double tDeltaX = direction.getX() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getX());
+        double tDeltaY = direction.getY() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getY());
+        double tDeltaZ = direction.getZ() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.getZ());
+
+        double maxDistance = 5000;  // Adjust the range as needed
+        while (true) {
+            double t;
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                t = tMaxX;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                t = tMaxY;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                t = tMaxZ;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            if (t > maxDistance) {
+                return null;
+            }
+
+            Block block = world.getBlockAt(x, y, z);
             if (block.getType().isSolid()) {
                 return block.getLocation();
             }
         }
-        return null;
+    }
+
+    /**
+     * Distance along a unit ray from origin to the first block boundary on one axis, or infinity
+     * if the ray does not move along that axis.
+     */
+    private static double firstBoundary(double origin, int block, double dir) {
+        if (dir > 0) {
+            return (block + 1 - origin) / dir;
+        }
+        if (dir < 0) {
+            return (origin - block) / -dir;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
 }
